CipherDES can only turn encrypted strings into hex text and read them back from hex. Some of the values we send or store would be easier to handle as Base64, which is the usual text form for binary data on Android and about a third shorter than hex. Today every caller that wants Base64 has to use the byte[] methods and do the conversion and UTF-8 handling itself. We want Base64 string helpers next to the hex ones, with the same contract: never throw, and return null on empty input or any failure. The existing hex methods and their output must stay exactly as they are.

The class has two layers. The byte[] methods run the cipher: they build a DESKeySpec from the key, use "DES/CBC/PKCS5Padding" with an IvParameterSpec, catch every Throwable, and return null on failure. The String methods sit on top of them. They convert text to UTF-8 bytes and turn the ciphertext into text. encrypt(String, ...) ends with HexHelper.hex(encoded, false), and decrypt(String, ...) starts with HexHelper.bin(data). So hex is the only text form the class supports.

Hex is a fair choice, but it doubles the size of the ciphertext. A caller that wants the more compact Base64 form has to call the byte[] overloads and then repeat the string-layer work: the empty-input check, the UTF-8 conversion, the null checks, and the catch that turns every failure into null. That is the part of the class most likely to be copied badly. The hex and Base64 variants should share one contract, so the conversion belongs here.

I am adding two new static methods, encryptBase64 and decryptBase64. I am not adding a format flag to the existing methods. The existing signatures are used as they stand, and at least one caller decrypts values that are probably already stored, so those calls must keep their exact hex behaviour. Separate names keep that guarantee simple and make the format visible at each call site. The new methods reuse the byte[] encrypt and decrypt, so the key, IV, mode and padding are identical between the two text forms. Only the outer encoding differs.

For the encoding I use android.util.Base64, which is part of the platform and comes from the same package as the Log class already imported. When encrypting I pass Base64.NO_WRAP. The default flags insert a line break every 76 characters and add a trailing newline, and neither is wanted in a value that goes into a header, a URL parameter or a preference. When decrypting I use Base64.DEFAULT. It accepts both wrapped and unwrapped input, so text produced elsewhere with line breaks still decodes.

Edge cases follow the hex methods. Empty or null input returns null because of the TextUtils.isEmpty check. Invalid Base64 makes Base64.decode throw IllegalArgumentException. That is caught and logged in the same "##F EE:" style as the hex decrypt, and the method returns null. A decoded length that is not a multiple of 8 makes the byte[] decrypt return null, as a wrong key or IV usually does, and that null is passed on. Unlike HexHelper.bin, Base64.decode never returns null, so that check is not repeated after decoding.

Here is an example. Encrypting the one-character string "a" gives one UTF-8 byte, and PKCS5 padding turns it into an 8-byte ciphertext. Today encrypt returns 16 hex characters for it. With the new encryptBase64, the same 8 bytes become 12 Base64 characters ending in a single "=", with no newline. Passing that 12-character string to the current decrypt(String, ...) probably gives null, because it is not valid hex. Passing it to decryptBase64 with the same key and IV gives back "a".

There are four changes. The Base64 import is added. The class comment now says that both text forms are offered. decryptBase64 goes after the hex decrypt, and encryptBase64 goes after the hex encrypt. The hex methods, their logging and their return values stay exactly as they are, so the existing calls to encrypt and decrypt with the KeyTable keys behave as before.

A test should check the following. A round trip through encryptBase64 and then decryptBase64 returns the original text, including non-ASCII characters. The Base64 output contains no '\n'. Decoding the Base64 output gives the same bytes as decoding the hex output for the same input, key and IV, since CBC with a fixed IV is deterministic. Empty input, malformed Base64, a length that is not a multiple of 8, and a key shorter than 8 bytes all return null and never throw.

@@ -1,6 +1,7 @@
 package com.galsavan.android.base.crypto;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.galsavan.android.fusion.utils.HexHelper;
@@ -13,6 +14,8 @@
 
 /**
  * <p>    DES 加密和解密接口</p>
+ * <p>    String helpers exist in two text forms: hex (encrypt / decrypt) and
+ *        Base64 without line breaks (encryptBase64 / decryptBase64).</p>
  *
  */
 public class CipherDES {
@@ -34,6 +37,25 @@
         } catch (Exception e) {
             // Failures are only logged here. Callers see null, never an exception.
             Log.e(TAG, "##F EE: Decrypt: " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Takes Base64 text and returns UTF-8 text. Returns null on empty input or any failure.
+     */
+    public static String decryptBase64(String data, byte[] secretKey, byte[] iv) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT accepts input with or without line breaks; bad input throws.
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            bytes = decrypt(bytes, secretKey, iv);
+            if (bytes == null) return null;
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "##F EE: DecryptBase64: " + data);
             return null;
         }
     }
@@ -89,6 +111,28 @@
     }
 
     /**
+     * 通过 DES 加密, 输出 Base64 (no line breaks)
+
+     * @param source 待加密数据
+     * @return java.lang.String
+     */
+    public static String encryptBase64(String source, byte[] secretKey, byte[] iv) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            byte[] encoded = encrypt(source.getBytes("UTF-8"), secretKey, iv);
+            if (encoded == null) return null;
+
+            return Base64.encodeToString(encoded, Base64.NO_WRAP);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 通过 DES 加密
 
      * @param source 待加密数据
